The slide-to-confirm bar only counts a swipe when the thumb is let go at the very end of the track. Releasing it a few pixels short, which is easy to do in a hurry or on a small screen, makes it spring back and report failure, so the user has to try again. Screens using the bar should be able to say how far along the track a release counts, for example the last tenth. A release past that point should finish at the end. Today's behaviour stays the default, so screens that do not opt in behave exactly as now.

The decision happens on ACTION_UP and ACTION_CANCEL. The view sets unLocked to whether thumbX has reached maxX(), which is the width minus the height. If not, it sends thumbX back to 0; either way it redraws and tells the listener. During ACTION_MOVE, thumbX is clamped between 0 and maxX(), so a successful release means the finger carried the thumb all the way into the clamp. Any release short of that, even by a fraction of a pixel, counts as a failure. The bar has no tolerance, and the caller has no way to give it one.

I want a single option: the share of the track's travel the thumb must cover before a release counts. It is stored as a float with a default of 1, and the comparison becomes thumbX >= maxX() * unlockFraction. With the default, maxX() * 1f equals maxX() exactly, so the test and its outcome are the same as today for every input. A screen such as the run recording one, which calls setOnUnLockListener and reset(), keeps its current behaviour unless it sets the option.

A fraction is better than a pixel margin. The track length depends on the laid-out width and height. A fixed slack of, say, 20 pixels would mean very different things on a narrow bar and on a wide one, and the caller would have to know the layout to choose it. A fraction of maxX() scales with the view and can be set once, before layout.

A release past the threshold but short of the end would leave the thumb sitting part way along while the view reports true and ignores further touches. That looks broken. So on success the thumb snaps to maxX(), and on failure it still goes to 0. That becomes one assignment, thumbX = unLocked ? maxX() : 0. With the default fraction the snap does nothing, because a successful release already had thumbX equal to maxX(). I am not adding an animation. The current spring-back is also an instant jump, and the snap should match it.

Values outside (0, 1] are rejected with an IllegalArgumentException. Above 1 the threshold lies past the clamp and no release could ever succeed. At 0, a touch on the thumb followed by a release in place would count, which defeats the point of a slide-to-confirm. NaN has to be caught too: clamping it with Math.max and Math.min would pass NaN through, and every comparison against it is false, so the bar would silently never unlock. Writing the check as !(fraction > 0f && fraction <= 1f) rejects NaN along with the out-of-range values. A getter goes alongside the setter. The class comment says the thumb must be let go at the right end, which will no longer always be true, so it has to describe the unlock point and the snap.

An example: a bar 400 wide and 80 high gives maxX() = 320. A release at thumbX = 300 currently fails because 300 >= 320 is false, so the thumb returns to 0 and the listener gets false. With the fraction set to 0.9 the threshold is 288, and 300 >= 288 holds. The thumb moves to 320, the view locks, and the listener gets true. A release at 250 still fails under both. With the fraction left at 1 the threshold is 320, and the result matches today's.

One edge case stays as it is. When the width is not greater than the height, maxX() is 0, so the threshold is 0 for any fraction and every release counts. That already happens today, and fixing it is a separate concern. ACTION_CANCEL still goes through the same decision as ACTION_UP, as it does now. A new fraction takes effect at the next release, because the value is only read there, so changing it mid-drag is harmless.

Tests should pin down four things. With the default, a release one pixel short of maxX() still reports false. With 0.9, a release at 90% reports true and leaves thumbX at maxX(). A release just below that threshold reports false and returns the thumb to 0. The setter throws for 0, for values above 1 and for NaN, and accepts 1.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * A slide-to-confirm bar: the thumb is dragged from the left end; let go at the right end it
+ * A slide-to-confirm bar: the thumb is dragged from the left end; let go at or past the unlock
+ * point (the right end unless setUnlockFraction() says otherwise) it snaps to the right end and
  * reports true (and stays there until reset()), anywhere else it springs back and reports false.
  */
 public class SlideUnlockView extends View {
@@ -20,6 +21,8 @@
     private float thumbX = 0;
     private float downX = -1;
     private boolean unLocked = false;
+    /** Share of the track the thumb must cover before a release counts as unlocked. */
+    private float unlockFraction = 1f;
     private OnUnLockListener onUnLockListener;
 
     public SlideUnlockView(Context context) {
@@ -36,6 +39,25 @@
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
         this.onUnLockListener = onUnLockListener;
+    }
+
+    /**
+     * Sets how far along the track, as a share of its travel, the thumb must be released for the
+     * slide to count. 1 (the default) means the very end; 0.9 accepts a release within the last
+     * tenth. Takes effect from the next release.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public void setUnlockFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("unlock fraction must be in (0, 1]: " + fraction);
+        }
+        this.unlockFraction = fraction;
+    }
+
+    public float getUnlockFraction() {
+        return unlockFraction;
     }
 
     /**
@@ -76,8 +98,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                unLocked = thumbX >= maxX();
-                if (!unLocked) thumbX = 0;
+                unLocked = thumbX >= maxX() * unlockFraction;
+                // Past the unlock point the thumb finishes the slide on its own.
+                thumbX = unLocked ? maxX() : 0;
                 invalidate();
                 if (onUnLockListener != null) onUnLockListener.setUnLocked(unLocked);
                 return true;
